The code that assembles and recycles contextual menus repeats itself, and its common-entry method does too many jobs. Resetting a menu before reuse is spelled out twice. The size of the shared Cut/Copy/Paste block is buried as a bare number and a run of identical removals. Building the Copy Special submenu, including its label lookup, sits inline among the other entries. Please tidy this so that each of these things is stated once and the common block reads as a short list of entries. Menu contents, order, labels and existing method signatures must stay exactly as they are.

The menu code here has two halves that must agree with each other. One puts a common block at the front of a contextual menu, and the other strips it again so that the menu can be rebuilt. Around them is a small ritual that returns a menu to a neutral state. None of this is wrong today, but the knowledge is scattered, and anyone touching one half has to find the rest by reading.

The clearest duplication is the reset. `resetExistingMenu` deselects `activeContextualMenu` and then makes it the invoker of its own popup. The ancestor walk does the same two calls on each ancestor menu just before it adds a copy of it. Only the first place explains why the invoker matters: showing the popup sets the document as its invoker. The second place merely says that the state is reset. A reader who meets the walk first has no idea what the invoker call is for.

I want one private helper, `resetMenuState`, that holds both calls and the explanation. It takes a `WmiMenu`, because the active menu is handled through that type and the ancestor menus are `WmiContextualMenu` objects, which are already passed around as `WmiMenu`. It can be static, since it touches nothing but its argument. The order stays the same: deselect first, then restore the invoker.

One detail in the walk needs care. The reset happens only in the branch where `menuFromParent` is already set. When no menu exists yet, the ancestor's menu takes the other branch, with no reset in front. It is tempting to move the reset above the condition, or into a helper that also does the copying, but that would deselect menus that are left alone today. Deselecting can reach listeners, so I keep the call exactly where it is.

In the same walk, the tag check asks `visitedTags` whether it contains the tag and then adds it as a separate step. `HashSet.add` already answers that question: it returns true only when the element was absent. With ancestors tagged A, B, A, the present lines enter the body for the first A and for B and skip the second A. With the single call, the results are true, true, false, so the same two ancestors are considered.

I considered pulling the whole ancestor walk into its own method that returns the finished menu. I decide against it. The menu is held in a local variable that the walk updates as it goes, and if a model access fails partway, a method that throws would lose whatever had been assembled so far. Keeping that partial result would need an awkward holder or a second return path, which costs more than it saves.

The second problem is the number five. `removeCommonMenuElements` checks for at least five components and then calls `menu.remove(0)` five times in a row. The comment in the adding method repeats the figure in words. The check, the number of calls and two comments all have to move together if the block ever changes size, and a miscounted run of identical lines is easy to overlook.

I give the count a name, `COMMON_ELEMENT_COUNT`, and document what it counts: Cut, Copy, Copy Special, Paste and the separator. The removal becomes a loop over it, guarded by the same comparison. A menu with seven components loses its first five and keeps two, before and after. A menu with exactly five is emptied both ways, because the guard is `>=`. A menu with four is left untouched in both versions.

The count has a known limit, which the comment already admits: it matches the block only when `requestFormat` is false and every command resolves to an item. I could replace the fixed number by remembering how many components were really inserted, and that would be more robust. It would also change which entries disappear in those cases, and it would need somewhere to store the figure per menu. That is a behavioural decision, not a tidy-up, so I leave the limit in place and keep the comment, reworded to refer to the constant.

The third problem is in `addCommonMenuElements`. Most entries are one call to `addNamedCommand`, but between Paste and Copy there is a resource lookup with a cached result and a fallback, followed by the construction of a submenu with two commands. That stretch hides the simple fact that the method inserts entries at index 0 in reverse order, which is what a maintainer most needs to see there.

I split it in two. `createCopySpecialMenu` builds and fills the submenu, and `getCopySpecialText` supplies its label. The adding method then only inserts the finished submenu at index 0 between Paste and Copy. The submenu itself is still filled with Copy As MathML first and Copy Full Precision second, both at index 0, so Copy Full Precision still ends up above Copy As MathML. A fresh `JMenu` is still created for each call, which matters because a Swing component can have only one parent.

The label logic moves unchanged. If `copySpecialText` is already set, it is returned without a lookup. If the resource package is missing, or it yields null for the key, the text becomes "Copy Special" and that fallback is cached, as now. If the package returns a localised label, that label is cached and used. I keep the static field instead of resolving the text eagerly at class loading, because early loading could pick up resources at a different moment than today. The lookup also still happens after Paste has been inserted, so even the sequence of calls is preserved.

For callers nothing should move. The key listener works with the entry mode, and the subexpression adapter asks whether the menu is visible; neither depends on how the entries are put together. Subclasses are the more likely audience, since the adding and removing methods are protected, so I leave their names, parameters and visibility alone. The new helpers are private, so they cannot be overridden by accident or clash with a method that a subclass already declares.

A test should pin the points that a later change could break. Adding the common elements without the format commands and then removing them should return a menu to its original components, provided every command resolves. Removing from a four-component menu should do nothing. The Copy Special submenu should list Copy Full Precision before Copy As MathML, and two builds should yield two distinct submenu instances with the same label. A parent chain with a repeated tag should contribute that tag's menu once. A subclass with a simple `getMenuForModel` is probably enough to drive most of this, though the command proxies would have to be registered first.

@@ -70,6 +70,13 @@
     private DelayedAction scheduler = null;
     
     private static final String COPY_SPECIAL_KEY = "CopySpecial.menuitem";
+    
+    /**
+     * Number of components in the common block at the start of a contextual menu:
+     * Cut, Copy, Copy Special, Paste and the separator. The "Format" and "Explore"
+     * commands are not counted.
+     */
+    private static final int COMMON_ELEMENT_COUNT = 5;
     
     private static String copySpecialText = null;
     
@@ -281,14 +288,23 @@
      */
     protected void resetExistingMenu() {
         if (activeContextualMenu != null) {
-            activeContextualMenu.setSelected(false);
-            // JPopupMenu.show sets the document as the popup's invoker, so the menu is restored as
-            // its invoker.
-            activeContextualMenu.getPopupMenu().setInvoker(activeContextualMenu);
+            resetMenuState(activeContextualMenu);
             // This strips the leading Cut/Copy/Paste block so that rebuilding does not stack a
             // second copy on top.
             removeCommonMenuElements(activeContextualMenu);
         }
+    }
+    
+    /**
+     * Returns a menu that may have been shown or selected to its neutral state.
+     * 
+     * @param menu The menu to deselect and restore as the invoker of its own popup.
+     */
+    private static void resetMenuState(WmiMenu menu) {
+        menu.setSelected(false);
+        // JPopupMenu.show sets the document as the popup's invoker, so the menu is restored as
+        // its invoker.
+        menu.getPopupMenu().setInvoker(menu);
     }
     
     /**
@@ -350,15 +366,13 @@
             WmiModel parent = model.getParent();
             // The walk stops below the document root, so the root itself never contributes a menu.
             while (parent != null && parent != parent.getDocument()) {
-                if (!visitedTags.contains(parent.getTag())) {
-                    visitedTags.add(parent.getTag());
+                if (visitedTags.add(parent.getTag())) {
                     WmiContextualMenu menu = getMenuForModel(parent);
                     if (menu != null) {
                         if (menuFromParent != null) {
                             // The ancestor's menu may have been shown or selected before; its
                             // state is reset before it is copied.
-                            menu.setSelected(false);
-                            menu.getPopupMenu().setInvoker(menu);
+                            resetMenuState(menu);
                             menuFromParent.add(menu.copyMenu());
                         } else {
                             // When neither the model nor any nearer ancestor had a menu, the first
@@ -488,31 +502,14 @@
 
             addNamedCommand(menu, 0, PASTE_COMMAND_NAME);
             
-            // Get "Copy Special" menu text
-            if (copySpecialText == null) {
-                // The text is cached statically for all managers after the first lookup. A missing
-                // resource falls back to the literal label.
-                WmiResourcePackage resources = WmiResourcePackage.getResourcePackage(WmiContextManager.RESOURCE_PATH);
-                if (resources != null) {
-                    copySpecialText = resources.getStringForKey(WmiContextManager.COPY_SPECIAL_KEY, 1);
-                }
-                if (copySpecialText == null) {
-                    copySpecialText = "Copy Special";
-                }
-            }
-            
             // Add "Copy Special" menu
-            JMenu copySpecialMenu = new JMenu(copySpecialText);
-            // Also inserted at index 0, so Copy Full Precision ends up above Copy As MathML.
-            addNamedCommand(copySpecialMenu, 0, COPY_AS_MATHML_COMMAND_NAME);
-            addNamedCommand(copySpecialMenu, 0, COPY_FULL_PRECISION_COMMAND_NAME);
-            menu.insert(copySpecialMenu, 0);
+            menu.insert(createCopySpecialMenu(), 0);
             
             // Add plain "Copy" menu item
             addNamedCommand(menu, 0, COPY_COMMAND_NAME);
 
-            // removeCommonMenuElements drops exactly five leading components. That matches this
-            // block only when requestFormat is false and every command resolves to an item.
+            // removeCommonMenuElements drops COMMON_ELEMENT_COUNT leading components. That matches
+            // this block only when requestFormat is false and every command resolves to an item.
             addNamedCommand(menu, 0, CUT_COMMAND_NAME);
         }
     }
@@ -540,17 +537,47 @@
     }
     
     /**
+     * Creates the "Copy Special" sub-menu of the common menu elements.
+     * 
+     * @return A new sub-menu with its commands added.
+     */
+    private JMenu createCopySpecialMenu() {
+        JMenu copySpecialMenu = new JMenu(getCopySpecialText());
+        // Both are inserted at index 0, so Copy Full Precision ends up above Copy As MathML.
+        addNamedCommand(copySpecialMenu, 0, COPY_AS_MATHML_COMMAND_NAME);
+        addNamedCommand(copySpecialMenu, 0, COPY_FULL_PRECISION_COMMAND_NAME);
+        return copySpecialMenu;
+    }
+    
+    /**
+     * Retrieves the label of the "Copy Special" sub-menu.
+     * 
+     * @return The label from the resources, or a literal label if the resource is missing.
+     */
+    private static String getCopySpecialText() {
+        // The text is cached statically for all managers after the first lookup.
+        if (copySpecialText == null) {
+            WmiResourcePackage resources = WmiResourcePackage.getResourcePackage(RESOURCE_PATH);
+            if (resources != null) {
+                copySpecialText = resources.getStringForKey(COPY_SPECIAL_KEY, 1);
+            }
+            if (copySpecialText == null) {
+                copySpecialText = "Copy Special";
+            }
+        }
+        return copySpecialText;
+    }
+    
+    /**
      * Removes common menu elements previously added with 
      * {@link #addCommonMenuElements(JMenu, boolean)} from the start of a contextual menu.
      */
     protected void removeCommonMenuElements(JMenu menu) {
-        // Menus with fewer than five components are left untouched.
-        if (menu.getMenuComponentCount() >= 5) {
-            menu.remove(0);
-            menu.remove(0);
-            menu.remove(0);
-            menu.remove(0);
-            menu.remove(0);
+        // Menus with fewer components than the common block are left untouched.
+        if (menu.getMenuComponentCount() >= COMMON_ELEMENT_COUNT) {
+            for (int i = 0; i < COMMON_ELEMENT_COUNT; i++) {
+                menu.remove(0);
+            }
         }
     }
 
